The job submit dialog can offer the same team twice: when the device is on a team that it also supervises, that team shows up as assign-to-me and again as an "Assign to:" entry. A supervisor with no teams to offer also gets the assign-style list with only send-to-office in it. Supervisor choices should list only teams that add a real option, and appear only when at least one exists.

Today the submit click sets SupervisorEnabled to true whenever the backend is SB360 and the supervisor role is on. It does not look at which teams would actually be listed. The dialog builder then copies GC.get_TeamsCashSupervisor(), sorts it by name and adds one "Assign to:" row per team. Nothing compares those teams with the device's own team, which the assign-to-me choice already covers through GC.getDeviceTeamId(). Two awkward results follow. A device on team A that supervises A and B gets the choices [assign to me, send to office, Assign to: A, Assign to: B], so rows 0 and 2 do the same thing. A supervisor whose device is on no team and who has an empty supervised list gets the choice-dialog title and a list holding only send-to-office, where the plain submit message would fit better.

Both symptoms come from the same missing step: working out which supervised teams are worth offering. I want one private static helper that builds that list. It takes the supervised teams, drops the device's own team when assign-to-me is shown, sorts the rest by name and returns a new list. The submit click uses it to decide SupervisorEnabled, passing DeviceAssigned. The dialog uses it to build the rows, passing aShowAssignToMe, which is the same value. Because both places share one rule, the decision to show supervisor choices always matches the rows the dialog draws. I prefer this to filtering inside the dialog alone, because the empty-list case has to be caught before the title and body are chosen. The helper gets GC through AppGlobal.getInstance().GC, as createJobSubmitDialog already does, so it stays static. Sorting keeps String.compareTo, so its case-sensitive order does not change.

The filter compares deviceTeamId.longValue() with team.getTeamID(). This works whether getTeamID returns long or Long, and it already has to unbox to be passed as a long to onAssignToSupervisedTeam. When the device is not assigned, or getDeviceTeamId returns null, nothing is filtered. Filtering into a new list also keeps the source list untouched, which the old copy-before-sort comment cared about.

Some examples. A device on team A supervising A and B now gets [assign to me, send to office, Assign to: B]. A supervisor with no device team and no supervised teams now has SupervisorEnabled false, so the dialog becomes the plain submit message whose Submit button sends to the office. A device on team A whose only supervised team is A behaves like a plain team member, with assign-to-me and send-to-office. A supervisor on team C with teams B and A keeps the old four choices, so the example comment in the loop stays correct once it names team C.

A test should pin down four things. The own team is left out only when assign-to-me is shown. Send-to-office stays at its position after assign-to-me. Supervised rows still follow the sorted order. An empty filtered list on a device with no team turns the flow into the plain submit dialog. The listener interface and the values passed to onSubmitClicked stay the same.

@@ -211,7 +211,9 @@
 
 					if (GC.IsBackendSB360() && GC.SupervisorRoleEnabled())
 					{
-						SupervisorEnabled = true; //  if the user is a supervisor, then confirmSubmitJob should allow user to assign job to the teams we supervise
+						// Supervisor choices only make sense when at least one team would be listed;
+						// the device's own team does not count when assign-to-me already covers it.
+						SupervisorEnabled = !getSupervisedTeamChoices(DeviceAssigned).isEmpty(); //  if the user is a supervisor, then confirmSubmitJob should allow user to assign job to the teams we supervise
 					}
 
 					// The choice dialog appears if either flag is set; for example, a supervisor
@@ -371,22 +373,14 @@
 
 			if (aShowAssignToSupervisedTeams)
 			{
-				// The supervisor team list is copied before sorting so the source list keeps its
-				// order; String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-				List<Team> teams = new ArrayList<>(GC.get_TeamsCashSupervisor());
-				Collections.sort(teams, new Comparator<Team>()
-				{
-					@Override
-					public int compare(Team team1, Team team2)
-					{
-						return team1.getTeamName().compareTo(team2.getTeamName());
-					}
-				});
+				// Sorted, filtered copy; when assign-to-me is shown, the device's own team is left
+				// out so it is not offered twice.
+				List<Team> teams = getSupervisedTeamChoices(aShowAssignToMe);
 				for (final Team team : teams)
 				{
-					// Example: a device on a team that also supervises teams B and A yields
+					// Example: a device on team C that also supervises teams B and A yields
 					// choices [assign to me, send to office, Assign to: A, Assign to: B], so
-					// position 2 assigns team A.
+					// position 2 assigns team A; if it supervised C as well, C would not be listed.
 					choices.add("Assign to: " + team.getTeamName());
 					choiceActions.add(new Runnable()
 					{
@@ -478,4 +472,34 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Returns the supervised teams to offer as assign choices, sorted by name, as a new list. The
+	 * device's own team is left out when aExcludeDeviceTeam is set, since assign-to-me covers it.
+	 */
+	private static List<Team> getSupervisedTeamChoices(boolean aExcludeDeviceTeam)
+	{
+		GlobalController GC = AppGlobal.getInstance().GC;
+		Long deviceTeamId = aExcludeDeviceTeam ? GC.getDeviceTeamId() : null;
+		List<Team> teams = new ArrayList<>();
+
+		for (Team team : GC.get_TeamsCashSupervisor())
+		{
+			if (deviceTeamId == null || deviceTeamId.longValue() != team.getTeamID())
+			{
+				teams.add(team);
+			}
+		}
+
+		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+		Collections.sort(teams, new Comparator<Team>()
+		{
+			@Override
+			public int compare(Team team1, Team team2)
+			{
+				return team1.getTeamName().compareTo(team2.getTeamName());
+			}
+		});
+		return teams;
+	}
 }
